A generate call cannot be stopped once it is made. If the screen that started it goes away, or the user asks for something else, the request still waits its turn on the shared worker pool and still reaches the broker. Its onResult or onError then runs against a caller that no longer wants it. Callers need a way to cancel a call they started. After a successful cancel, neither callback should run. A call that is still queued should never reach the broker. Existing callers that ignore the outcome of generate must keep compiling and working unchanged.

Today generate copies the request to a JSON string on the caller's thread and hands a Runnable to WORK with execute. WORK is a fixed pool of two threads. The Runnable validates the JSON and checks isAvailable again. It then calls the content provider's "generate" method and posts exactly one of onResult or onError through MAIN. generate returns void, and the Runnable goes into the pool with no reference kept. So nothing can reach that work again. Once the call is made, the app is committed to a broker round trip and a callback on the main thread.

That matters because of the pool's size. The comment on WORK says at most two requests run at once and the rest queue. A screen that fires a few requests and is then closed leaves them all in line. Each still costs a provider call, and the slowest part of each is the on-device generation. Each still posts its callback later, often to a view that has already been torn down. The app view casts its context to an Activity for requestAccess, so the callbacks it passes probably touch UI state. Having no way out also means a newer request can't replace an older one that is still waiting.

What I want is a small handle returned by generate. Its cancel method gives a firm guarantee: if it returns true, neither onResult nor onError will run for that call. If the call is still queued, the broker is never contacted. If the provider call is already in flight, I leave it alone. ContentResolver.call is a synchronous binder call, so interrupting the worker thread would not stop the broker's work. I only drop the reply. Changing what the broker receives, or adding a provider-side cancel method, would change the protocol with the other app, and I don't want that.

The handle is a nested class named Task. It holds an AtomicInteger state with three values: PENDING, CANCELLED and FINISHED. Every outcome is decided by one compare-and-set out of PENDING. cancel moves PENDING to CANCELLED. Delivering a callback moves PENDING to FINISHED. Only one of those can succeed, so a cancelled call never reports and a call that has reported can no longer be cancelled. In that second case cancel returns false. I considered a plain volatile boolean checked before each callback. It leaves a window where cancel sets the flag just after the check passes, and then cancel cannot honestly tell the caller whether it worked.

The CAS for delivery has to happen inside the Runnable posted to MAIN, not on the worker before posting. If the worker claimed FINISHED first, there would be a gap in which the callback is already queued on the main looper but cancel returns false. A caller that cancels from its own onDestroy on the main thread would then still see the callback run afterwards. With the claim made on the main thread, a main-thread cancel is strictly ordered against delivery. Once cancel returns true, the posted Runnable finds CANCELLED and does nothing. A private finish method on Task does the claim. The posted Runnables call it as a condition before invoking the callback. That gives one rule for the success path and the error path.

To keep a queued call from reaching the broker, I switch from WORK.execute to WORK.submit so I get a Future. cancel then calls Future.cancel(false). The FutureTask is marked cancelled and its run becomes a no-op when a worker takes it from the queue. I pass false because interrupting a thread stuck in a binder transaction does nothing useful. It would also leave the thread's interrupt flag set for the next queued request. There is an ordering gap, because the Future exists only after submit returns, and the Runnable may start before the handle knows its Future. A private attach method covers that. It stores the Future and cancels it right away if the state is already CANCELLED. The Future field is volatile so cancel on another thread sees it.

Future.cancel alone is not enough, because the Runnable may already be running. So the Runnable checks isCancelled in two places. It checks first thing, before validation. It checks again after isAvailable and just before the Bundle is built and the provider is called. The second check matters because isAvailable does package-manager work that can take a moment. A cancel in that time should still keep the request away from the broker. After the provider returns, I add no extra check on the worker. The CAS in the posted Runnable already drops the reply, and a worker-side check would only save one cheap post.

A cancelled call that stops early on the worker returns from run without posting anything. That is intended: the guarantee is no callback at all, not a cancellation error. The class header says generate "posts one callback, success or error". That stops being true, so I reword it to at most one callback and mention that the returned task can cancel. The comment on WORK says further requests queue. I extend it to say that a cancelled queued request leaves without reaching the broker. The javadoc on generate gains a sentence on the returned task.

Changing generate's return type from void to Task keeps callers compatible at the source level. The app view and the codec test both call generate as a statement and ignore the result, and they recompile unchanged. They get the same callbacks in the same cases as today, because nobody calls cancel. With the state still PENDING, finish always succeeds and the callback runs exactly as before. The queueing and two-thread limit stay the same, since submit uses the same pool. Validation, the availability recheck, the "request" key, the "error" and "result" keys, and every message text stay as they are. The new class gets a name callers must write if they keep the handle. Task is short and reads naturally next to Callback.

There is one behavioural difference in how the worker's own failures surface. With execute, a Throwable escaping run would reach the thread's uncaught handler. With submit, it is captured in the Future. run already catches Exception and turns it into onError, so only an Error could tell the two apart. I accept that, since the Error would otherwise kill a pool thread.

Take an example. A screen calls generate three times in quick succession, then finishes and calls cancel on all three handles from the main thread. Under the current lines there is no handle. The first two calls run and the third waits. All three reach the broker's generate method, and three onResult or onError calls are posted to the dead screen. Under the new lines, the third call's cancel moves it to CANCELLED and cancels its Future, so it never reaches the broker. The first two may already be inside the provider call. Their cancel still returns true, so when their replies come back the posted Runnables find CANCELLED and run nothing. The result is zero callbacks and one fewer broker request.

A second example: a request whose JSON fails RuntimeAiRequest.validateJson and is never cancelled. Today that produces one onError with the validation message. With the new lines, the state is PENDING when the error Runnable runs, so finish succeeds and the same onError arrives with the same text. If cancel was called first, the early isCancelled check in run returns before validation, and nothing is posted at all.

A test should pin down several things. A call cancelled before the pool runs it produces no callback. Under Robolectric that probably means flushing both the worker and the main looper. Cancel after delivery returns false and isCancelled stays false. A second cancel returns false. An uncancelled call still yields the same onError text the codec test already expects. One more case is worth covering: cancelling on the main thread after the worker has posted but before the looper runs the post. That should suppress the callback and return true.

@@ -2,8 +2,10 @@
  * Gives the app a client for a separate on-device AI broker app. isAvailable checks the broker's
  * version, its content provider and its signing certificate digest, and requestAccess opens the
  * broker's access activity. generate runs validation, a fresh availability check and the provider
- * call on a shared worker pool, then posts one callback, success or error, through the main-thread
- * handler. Callers can use validateRequest to check a request before they send it.
+ * call on a shared worker pool, then posts at most one callback, success or error, through the
+ * main-thread handler. generate returns a task whose cancel drops that callback and keeps a call
+ * that is still queued from reaching the broker. Callers can use validateRequest to check a
+ * request before they send it.
  */
 package com.ixledor.ai;
 
@@ -25,6 +27,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,7 +48,8 @@
     private static final String CERT =
         "254bed4738029fe29eb606030ae8daf7cb258daa4572fc795b9e84f2c7b82269";
     /**
-     * Shared by every generate call, so at most two requests run at once and further ones queue.
+     * Shared by every generate call, so at most two requests run at once and further ones queue;
+     * a queued request that is cancelled leaves without reaching the broker.
      */
     private static final ExecutorService WORK = Executors.newFixedThreadPool(2);
     static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -52,6 +57,57 @@
     public interface Callback {
         void onResult(JSONObject response);
         void onError(String message);
+    }
+
+    /**
+     * Handle for one generate call. Cancelling and delivering the callback are decided by a single
+     * state change, so a cancelled call never reports and a reported call cannot be cancelled.
+     */
+    public static final class Task {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int FINISHED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private volatile Future<?> future;
+
+        private Task() {}
+
+        /**
+         * Stops the callback from running. A call still waiting for a worker never reaches the
+         * broker; one already sent is left to finish, but its reply is dropped. Returns false when
+         * the call was already cancelled or its callback already ran.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) return false;
+            Future<?> pending = future;
+            // Not interrupted: a binder call in progress would not stop, and the flag would leak
+            // into the next queued request on that worker.
+            if (pending != null) pending.cancel(false);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /** Whether onResult or onError has run for this call. */
+        public boolean isFinished() {
+            return state.get() == FINISHED;
+        }
+
+        // Called on the main thread right before the callback, so a main-thread cancel that
+        // returned true always wins over a reply that was already posted.
+        private boolean finish() {
+            return state.compareAndSet(PENDING, FINISHED);
+        }
+
+        // The worker may start before submit returns, and cancel may come before the future is
+        // known, so a late future is cancelled here.
+        private void attach(Future<?> submitted) {
+            future = submitted;
+            if (state.get() == CANCELLED) submitted.cancel(false);
+        }
     }
 
     private PocketAi() {}
@@ -102,15 +158,21 @@
         RuntimeAiRequest.validate(request);
     }
 
-    /** Performs a validated JSON request off the UI thread and posts the result back on the main thread. */
-    public static void generate(Context context, final JSONObject request, final Callback callback) {
+    /**
+     * Performs a validated JSON request off the UI thread and posts the result back on the main thread.
+     * The returned task can cancel the call; after a successful cancel neither callback method runs.
+     */
+    public static Task generate(Context context, final JSONObject request, final Callback callback) {
         // The worker keeps only the application context, not a possibly short-lived Activity.
         final Context appContext = context.getApplicationContext();
         // Serialized on the caller's thread, so later edits to the JSONObject do not change what
         // is sent; a null request fails validation in the worker and arrives as onError.
         final String json = request == null ? null : request.toString();
-        WORK.execute(new Runnable() {
+        final Task task = new Task();
+        task.attach(WORK.submit(new Runnable() {
             @Override public void run() {
+                // A call cancelled before a worker picked it up does nothing and posts nothing.
+                if (task.isCancelled()) return;
                 try {
                     RuntimeAiRequest.validateJson(json);
                     // Checked again on each call because the broker can be removed or replaced
@@ -118,6 +180,9 @@
                     if (!isAvailable(appContext)) {
                         throw new IllegalStateException("Install the matching official IxleDor app first.");
                     }
+                    // Checked once more so a cancel during the availability check still keeps the
+                    // request away from the broker.
+                    if (task.isCancelled()) return;
                     Bundle args = new Bundle();
                     args.putString("request", json);
                     // The reply bundle carries either an "error" string or a "result" JSON string;
@@ -128,16 +193,17 @@
                     if (result.containsKey("error")) throw new IllegalStateException(result.getString("error"));
                     final JSONObject response = new JSONObject(result.getString("result"));
                     MAIN.post(new Runnable() {
-                        @Override public void run() { callback.onResult(response); }
+                        @Override public void run() { if (task.finish()) callback.onResult(response); }
                     });
                 } catch (final Exception error) {
                     // Exceptions without a message still give the callback a readable text.
                     final String message = error.getMessage() == null ? "AI request failed." : error.getMessage();
                     MAIN.post(new Runnable() {
-                        @Override public void run() { callback.onError(message); }
+                        @Override public void run() { if (task.finish()) callback.onError(message); }
                     });
                 }
             }
-        });
+        }));
+        return task;
     }
 }
